The repository can only read the whole item table at once, since every read asks the item DAO for up to Integer.MAX_VALUE rows. Callers that need just the first few items, for a preview or a page, should be able to cap the read, with bad limits reported as a Failure rather than thrown.

Today fetchAll takes no arguments and calls itemDao.loadAll(Integer.MAX_VALUE) inside a try. Whatever happens there, whether a ClassCastException from the casts to LocalDatabase or WiseplayAppDb or an error from the DAO, is caught into a Result and turned into an Outcome by OutcomeKt.fromResult. The DAO already takes a row limit, but the repository hard-codes the largest possible one. A caller that wants ten items has to load everything and trim afterwards.

I'll add an overload, fetchAll(int limit), that holds the existing body and passes limit to loadAll. The no-argument fetchAll stays the interface override and simply delegates with Integer.MAX_VALUE, so its behaviour is unchanged. I'd rather keep one body than copy the try/catch. Clamping bad values quietly to some default would hide caller mistakes, so I won't do that. I also won't let a negative number reach the DAO, where its meaning is unclear.

The limit check goes inside the try and throws IllegalArgumentException. That keeps the file's promise that the database methods never throw and always hand back a Failure. A limit of 1 or more goes through, and anything below 1 is rejected. Integer.MAX_VALUE is valid, which is exactly the old path. The header comment says fetchAll "reads every item", so I'm rewording it to mention the capped form. The two Kotlin request classes only read appConfig and settings, and nothing about those changes. Tests should pin down three things: fetchAll() and fetchAll(Integer.MAX_VALUE) give the same rows, a positive limit reaches loadAll unchanged, and zero or a negative value comes back as a Failure whose error is an IllegalArgumentException.

For example, fetchAll() today calls loadAll(Integer.MAX_VALUE) and will still do so. fetchAll(50) will call loadAll(50). fetchAll(0) will not touch the database and will return a Failure carrying IllegalArgumentException with the message "limit must be at least 1: 0".

@@ -1,8 +1,9 @@
 /*
  * Repository over a LocalDatabase with three jobs: fetchAll reads every item through the item DAO,
- * insertItem writes a ZeroSpeakerType row, and hashValue digests strings with an algorithm named
- * in a settings cache. Both database methods catch any Throwable into a Result and convert it with
- * OutcomeKt.fromResult. Callers therefore get a Failure instead of an exception, while hashValue
+ * or at most a caller-given number of them, insertItem writes a ZeroSpeakerType row, and hashValue
+ * digests strings with an algorithm named in a settings cache. Both database methods catch any
+ * Throwable into a Result and convert it with OutcomeKt.fromResult. Callers therefore get a Failure
+ * instead of an exception, while hashValue
  * rethrows. dbHandle must be a LocalDatabase, and for fetchAll its store database must be a
  * WiseplayAppDb; a wrong type throws ClassCastException inside the try and also comes back as a
  * Failure.
@@ -75,13 +76,24 @@
      */
     @Override
     public Outcome fetchAll() {
+        return fetchAll(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit rows through itemDao.loadAll(limit). A limit below 1 is rejected inside
+     * the try, so it comes back as a Failure like a cast or DAO error.
+     */
+    public Outcome fetchAll(int limit) {
         Object result;
         Object m;
         try {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
             Result.Companion companion = Result.b;
             WiseplayAppDb wb = (WiseplayAppDb) ((LocalDatabase) dbHandle).store.database;
             ItemDao de = wb.itemDao;
-            m = de.loadAll(Integer.MAX_VALUE);
+            m = de.loadAll(limit);
             result = Result.b(m);
         } catch (Throwable th) {
             Result.Companion companion = Result.b;
